The stage table can only grow. Stages are upserted per user, subject and stage, but nothing ever removes a row. When the server stops listing a stage for a subject, the old row stays, and the cached-stage screen keeps showing it. Signing out or clearing a subject's cache also leaves its stages behind.

The helper should be able to:
- remove a single stage;
- remove every stage of a subject for a user;
- remove every stage of a user;
- replace a subject's stored stages with a fresh list in one step, so stages that are no longer listed disappear.

Existing insert, insertList and query behaviour must stay as it is.

Today the helper has three kinds of write and no way to delete. `insert` runs `isExist` on user_id, subjectId and stageId, then either updates that row or inserts a new one. `insertList` loops over `insert`. The `update(CourseNodeEntity)` method only opens the writable database. Every row that reaches the table through `insert` stays there for good.

This matters because of how the table is filled and read. The home screen pushes each subject's stage list through `insertList`. The cache screen reads a subject's stages back with `queryList`. If a later server response drops a stage, the upsert loop never touches that stage's row. `queryList` keeps returning it next to the current ones. Nothing in the helper can tell a stale row from a live one.

Here is a concrete case. User "u" has stages "1" and "2" stored under subject "s1". The next response lists only "2". With the present lines, `insertList("u", [s1/2])` finds "2" through `isExist` and updates it, and leaves "1" alone. `queryList("u", "s1")` then returns two entities. After the change, a caller that uses the new replacing method with subjectId "s1" and the same one-element list gets a different result. Stage "2" is upserted the same way, "1" is deleted, and the method returns 1. `queryList` then returns only "2".

I do not want to change `insertList` itself to prune. A caller may hand it a list that mixes subjects. It also has no subjectId argument, so an empty list gives no subject to clear. Quietly adding deletes to an existing call would also change what current callers get. So `insertList` stays a pure upsert, and its doc comment now says that stages missing from the list are kept.

The new `replaceList(user_id, subjectId, list)` takes the subject explicitly. It works in these steps:
- It opens the writable database and starts a transaction.
- It writes every non-null element through the existing `insert`, so it uses the same `isExist` check and the same update or insert path.
- It collects the stage ids of the elements whose subjectId equals the argument.
- It reads the subject's stored stages with `queryList` and deletes each one whose id is not in that set.

`insert` and `queryList` call `getWritableDatabase` and `getReadableDatabase` again inside the transaction. The open helper most likely hands back the same already-open database, so those statements join the transaction instead of running outside it. Only a successful run reaches `setTransactionSuccessful`. An exception part way rolls back both the upserts and the deletes, and the subject keeps its previous stages.

Comparisons in the keep set go through `String.valueOf` on both sides, like the existing binding in `query` and `isExist`. A null subjectId argument therefore compares equal to an entity whose subjectId is null, because both become "null". Those are exactly the values the queries would bind.

An element whose subjectId differs from the argument is still written, since dropping data the caller passed would be surprising. It does not protect any stage of the subject being replaced. A null list does nothing and returns 0, which matches `insertList`'s treatment of null. An empty list is a real statement that the subject has no stages, so every stored stage of that subject is deleted.

Returning the number of deleted rows costs nothing. It lets a caller decide, for example, whether cached downloads for removed stages need cleaning up.

For the removal methods I follow the three key sets the table is already read by:
- `delete(user_id, subjectId, stageId)` matches the same three keys as `query` and `isExist`.
- `deleteBySubject(user_id, subjectId)` matches the keys of `queryList`.
- `deleteByUser(user_id)` matches on user_id alone, for sign-out.

Each returns what `SQLiteDatabase.delete` returns, which is the number of rows removed. That is 0 when nothing matched. It can be more than one in `delete` if duplicate rows exist. `query` already takes only the first of such duplicates.

All three bind their arguments through `String.valueOf`, as `query` and `isExist` do. A null id therefore becomes the text "null" and never reaches the bind step as a null. One consequence follows from this. A row whose stageId column is actually NULL is not matched by `delete`, just as `query` and `isExist` cannot find it. `replaceList` cannot remove such a row either, because it deletes by the id `queryList` returned. I leave that as it is. Changing the matching rules for NULL columns would make delete disagree with the lookups that decide whether a row exists.

The three-key where clause in `insert`'s update branch is currently a literal. `delete` must hit exactly the row that `insert` would update. So I move that literal into a private constant, `WHERE_STAGE`, and use it in both places. I add a sibling constant, `WHERE_SUBJECT`, for the subject-wide delete. The text of the update clause stays character for character, so the update still binds user_id, subjectId and stageId in that order through the unchanged `args` array. The comment above it, which says it matches on the same three keys `isExist` counted, remains true. The new constants are private, so nothing outside the class can come to depend on them.

The header comment describes what the helper does, so it has to name the new replacing and deleting operations. I keep its sentences about `insert`, `insertList`, `query` and `queryList`, because those methods behave as before. Two imports are needed for the keep set: `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already in use in the file: `getWritableDatabase`, `DatabaseHelper.TABLE_STAGE`, `queryList` and the entity getters. The transaction methods and `delete` belong to the SQLiteDatabase class the file already imports.

Existing callers are unaffected:
- The cache screen's `queryList` call keeps its signature and its result.
- The home screen's `insertList` call keeps its upsert-only behaviour.
- The test that resets the `courseHelper` field by name and calls `insert` still finds that field and the same `insert` path.

Switching the home screen from `insertList` to the replacing method, per subject, is the natural next step. It is a change to that caller, though, not to this class.

A test should pin down these cases:
- Stored stages "1" and "2" of "s1" followed by a replace with a list holding only "2" leaves exactly "2" and returns 1.
- A replace whose list holds an element of another subject writes that element but does not stop the listed subject's other stages from being deleted.
- An empty list clears the subject and a null list changes nothing.
- `delete` on a missing stage returns 0.
- `deleteBySubject` leaves other subjects of the same user intact.
- `deleteByUser` leaves other users' rows intact.
- After any delete, `query` on the removed stage returns null, and a later `insert` of the same stage takes the insert branch again, because `isExist` now counts zero rows.

@@ -2,8 +2,11 @@
  * Saves and reads the stages of each subject in the stage table, one row per user_id, subjectId
  * and stageId, through a lazily created single instance. insert upserts a single stage by checking
  * isExist on those three keys and then updating or inserting, and insertList repeats insert for
- * every element of a list. query returns the one matching stage or null, and queryList returns
- * every stage of a subject for a user.
+ * every element of a list without removing anything. replaceList makes a subject's stored stages
+ * match a fresh list inside one transaction, upserting the listed stages and deleting the ones no
+ * longer listed. delete, deleteBySubject and deleteByUser remove one stage, every stage of a
+ * subject, or every stage of a user. query returns the one matching stage or null, and queryList
+ * returns every stage of a subject for a user.
  */
 package com.ixleria.kaoyan.database;
 
@@ -16,7 +19,9 @@
 import com.ixleria.kaoyan.entity.StageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阶段相关数据库操作（封装成方法）
@@ -28,6 +33,15 @@
      */
     private static StageHelper courseHelper;
     private DatabaseHelper dbHelper = null;
+    /**
+     * The three keys that identify one stage row, shared by the upsert in insert and by delete so
+     * both always touch the same row isExist counted.
+     */
+    private static final String WHERE_STAGE = "user_id=? and subjectId = ? and stageId = ? ";
+    /**
+     * The keys that select every stage of one subject for one user, as queryList reads them.
+     */
+    private static final String WHERE_SUBJECT = "user_id=? and subjectId = ? ";
 
     public static StageHelper getInstance(Context context) {
         if (courseHelper == null) {
@@ -57,7 +71,7 @@
                 values.put("name", stageEntity.getName());
                 // Matches on the same three keys isExist counted, so only the row for this user,
                 // subject and stage is overwritten.
-                String where = "user_id=? and subjectId = ? and stageId = ? ";
+                String where = WHERE_STAGE;
                 String[] args = {user_id, stageEntity.getSubjectId(), stageEntity.getStageId()};
                 db.update(DatabaseHelper.TABLE_STAGE, values, where, args);
             } else {
@@ -77,6 +91,7 @@
     /**
      * Writes one stage at a time through insert, each element making its own existence check and
      * its own statement, with no shared transaction around the list; a null list writes nothing.
+     * Stages already stored but missing from the list are kept; replaceList is the way to drop them.
      */
     public void insertList(String user_id, List<StageEntity> list) {
         if (list != null) {
@@ -85,6 +100,48 @@
                 insert(user_id, entity);
             }
         }
+    }
+
+    /**
+     * Makes the stored stages of one subject match the given list: every non-null element is
+     * written through insert, and any stage of that subject that the list no longer names is
+     * deleted. Elements whose subjectId differs from the argument are still written but do not
+     * keep any stage of the given subject. Everything runs in one transaction, so an exception part
+     * way leaves the previous stages untouched. A null list writes and deletes nothing, while an
+     * empty list removes every stage of the subject. Returns the number of stages deleted.
+     */
+    public int replaceList(String user_id, String subjectId, List<StageEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Ids compared through String.valueOf, the same text query and isExist bind.
+            Set<String> keep = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                StageEntity entity = list.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                insert(user_id, entity);
+                if (String.valueOf(subjectId).equals(String.valueOf(entity.getSubjectId()))) {
+                    keep.add(String.valueOf(entity.getStageId()));
+                }
+            }
+            List<StageEntity> stored = queryList(user_id, subjectId);
+            for (int i = 0; i < stored.size(); i++) {
+                String stageId = stored.get(i).getStageId();
+                if (!keep.contains(String.valueOf(stageId))) {
+                    removed += delete(user_id, subjectId, stageId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
     public void update(CourseNodeEntity nodeEntity)
     {
@@ -130,6 +187,17 @@
     }
 
     /**
+     * Removes the stage stored for this user, subject and stage, matching on the same three keys
+     * as query and isExist. Returns the number of rows deleted, 0 when none matched.
+     */
+    public int delete(String user_id, String subjectId, String stageId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Bound through String.valueOf like query, so a null id matches the text "null".
+        String[] args = {String.valueOf(user_id), String.valueOf(subjectId), String.valueOf(stageId)};
+        return db.delete(DatabaseHelper.TABLE_STAGE, WHERE_STAGE, args);
+    }
+
+    /**
      * Never returns null: with no matching rows the result is an empty list, and each entity gets
      * the subjectId argument and its own stageId from the row.
      */
@@ -159,6 +227,16 @@
         }
         cursor.close();
         return stageList;
+    }
+
+    /**
+     * Removes every stage of one subject for one user, the same rows queryList returns. Stages of
+     * other subjects or other users stay. Returns the number of rows deleted.
+     */
+    public int deleteBySubject(String user_id, String subjectId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = {String.valueOf(user_id), String.valueOf(subjectId)};
+        return db.delete(DatabaseHelper.TABLE_STAGE, WHERE_SUBJECT, args);
     }
 
     //判断是否存在
@@ -202,4 +280,14 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Removes every stage stored for one user, across all subjects, leaving other users' rows in
+     * place. Returns the number of rows deleted.
+     */
+    public int deleteByUser(String user_id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = {String.valueOf(user_id)};
+        return db.delete(DatabaseHelper.TABLE_STAGE, "user_id=?", args);
+    }
 }
